Video playback in the new-posts list is not stopped when the list leaves the screen in most cases. Stopping happens only on a pager switch, and only when the adapter says a video is playing. That path also leaves the loading spinner showing and keeps the stopped player around. The fragment's own visible-hint state is never updated. Hiding the fragment, pausing the activity or destroying the view leaves the video running against views the user cannot see. Any video should stop and its row return to the cover whenever the fragment stops being visible.

Today the only place that reacts to the fragment going off screen is setUserVisibleHint. When isVisibleToUser is false, adapter is set and adapter.isPlaying is true, it makes coverImage visible, empties and hides videoContainer, clears adapter.isPlaying and calls videoView.stop(). Its own comment says it leaves progressBar alone and keeps the videoView reference. onHiddenChanged only calls super, and onPause only logs. Nothing cleans up when the view is destroyed.

The first problem is in setUserVisibleHint itself: it never calls super.setUserVisibleHint. The Fragment base class keeps the hint in its own state, and getUserVisibleHint and the deferred-start logic both read it. Overriding without calling super means the framework never learns the fragment's visibility from the pager. So the override is wrong on its own terms before any video question comes up.

The second problem is that the cleanup in that method is partial. If a video is still preparing, the spinner probably shows. On a pager switch the spinner stays as it was, while the cover comes back and the container is emptied. The stopped VideoView also stays in the videoView field. playVideo does cope with that, since it stops and nulls any earlier player before building a new one. But the fragment keeps a dead player and its context until the next playVideo. The isPlaying condition is also narrower than needed: a player that exists but has not yet been marked as playing is never stopped.

The third problem is the paths that skip setUserVisibleHint altogether. A show/hide through the fragment manager goes only through onHiddenChanged. Leaving for another activity or pressing home goes only through onPause. In both cases the VideoView keeps running, probably still decoding and playing sound behind a screen the user is not looking at. When the view is torn down, videoContainer, coverImage and progressBar keep pointing at detached views.

Take a concrete case: a video is playing in the list and the host hides this fragment to show another tab. onHiddenChanged(true) runs, calls super, and returns. videoView keeps playing, adapter.isPlaying stays true and the container stays visible. After the change, onHiddenChanged(true) calls the new stop routine. That routine stops the player and nulls videoView, runs resetVideoView so the spinner is hidden and the cover shown with the container empty and gone, and clears adapter.isPlaying. onHiddenChanged(false) does nothing extra, and the user taps again to play.

A second case: the pager swipes away while a video is still preparing. Under the present lines, if isPlaying is already true, the cover returns but the spinner stays visible. The stopped VideoView stays referenced, and super never hears about the hint. Under the new lines, super.setUserVisibleHint(false) runs first, then the same full stop. The row ends in exactly the state resetVideoView produces, and the player is dropped.

I want one place that means "stop whatever is playing and restore the row", because four callers now need it. resetVideoView is the obvious base since it already handles all three views with null checks. But it deliberately does not touch the player or the adapter flag, and the playVideo catch block relies on it resetting views only. So I leave resetVideoView as it is. The new package-private method stops and nulls videoView, then calls resetVideoView, then clears adapter.isPlaying. It is final like resetVideoView and downloadVideo, so the callback classes in the package could use it too. I considered folding the playVideo catch block into it. But that block runs after setDataSource has thrown, and calling stop() on a half-initialised VideoView is a different risk, so that block stays as it is.

The condition in setUserVisibleHint changes from "invisible and the adapter reports playing" to just "invisible". That is safe because every step of the stop routine is null-checked. setUserVisibleHint can be called before the views and the adapter exist, and then it does nothing harmful. When nothing is playing, it only shows a cover that is already shown and empties a container that is already empty. Calling stop() on any non-null videoView is the same thing playVideo already does at its start, so it adds no new assumption about the player's state. setUserVisibleHint(true) still does nothing but log, after passing the hint to super.

onPause gets the same stop call after its log line. onHiddenChanged gets it only when hidden is true. I add onDestroyView too. It stops playback, which is redundant after onPause but harmless. Then it sets videoContainer, coverImage and progressBar to null before calling super, so nothing holds views from a destroyed hierarchy. This means playVideo, which uses coverImage and videoContainer without a check, needs those fields set again before it is called. Its existing comment already requires that, and the item-click path probably assigns them from the tapped row each time.

The comments have to follow. The header comment lists who shares the playback fields; it gains the new routine and a sentence saying when playback stops. The comment above the playback fields gains the same name and notes that onDestroyView clears the view references. The comment inside setUserVisibleHint, which contrasts it with resetVideoView, becomes false and is rewritten. Nothing else changes: paging, refresh, the request parameters, the download path and the isDownloading flag are untouched. A download that is already running is not cancelled by any of these paths.

A caller would notice three things. Playback now stops on hide, pause and view destruction. The spinner is hidden whenever the fragment goes off screen. getUserVisibleHint now reports the pager's value. The sibling fragment only constructs this one with new and keeps a reference, so nothing it does depends on the old behaviour.

A test should pin down several things. After setUserVisibleHint(false), getUserVisibleHint() is false. With a fake playing state, each of setUserVisibleHint(false), onHiddenChanged(true) and onPause leaves videoView null, adapter.isPlaying false, progressBar gone, coverImage visible and videoContainer gone with no children. onHiddenChanged(false) and setUserVisibleHint(true) leave a playing state alone. Calling setUserVisibleHint(false) before initData has run does not throw. After onDestroyView, the three view fields are null.

@@ -3,9 +3,10 @@
  * playback. Refresh and load-more both send searchPosting with the same type and postType; they
  * differ only in the pageIndex sent and in the callback object, which receives this fragment.
  * pageIndex and lastPageIndex carry paging state between calls, and needRefresh makes the first
- * automatic refresh happen once, from onResume or refreshOnce. playVideo, resetVideoView and
- * setUserVisibleHint share videoView, videoContainer, coverImage and progressBar. downloadVideo
- * saves the file at videoUrl, which playVideo sets.
+ * automatic refresh happen once, from onResume or refreshOnce. playVideo, resetVideoView,
+ * stopPlayback and setUserVisibleHint share videoView, videoContainer, coverImage and progressBar.
+ * Playback is stopped whenever the fragment leaves the screen: on a page switch, a hide, a pause
+ * or when its view is destroyed. downloadVideo saves the file at videoUrl, which playVideo sets.
  */
 package com.selrora.comm.folkcamjy.fragments.onetoone;
 
@@ -178,6 +179,23 @@
         if (videoContainer != null) {
             videoContainer.removeAllViews();
             videoContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 停止播放并恢复封面
+     */
+    final void stopPlayback() {
+        // Stops the player and drops it, so the next playVideo builds a new VideoView, then puts
+        // the views back to the cover state through resetVideoView, which also hides progressBar.
+        // Everything is null-checked, so this is safe before any video has been played.
+        if (videoView != null) {
+            videoView.stop();
+            videoView = null;
+        }
+        resetVideoView();
+        if (adapter != null) {
+            adapter.isPlaying = false;
         }
     }
 
@@ -317,10 +335,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-    }
-
-    /**
-     * Playback state shared by playVideo, resetVideoView, downloadVideo and setUserVisibleHint.
+        // A hide through the fragment manager goes through neither setUserVisibleHint nor onPause,
+        // so the video is stopped here as well.
+        if (hidden) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Playback state shared by playVideo, resetVideoView, stopPlayback, downloadVideo and
+     * setUserVisibleHint. onDestroyView clears the view references, so they have to be set again
+     * before playVideo runs.
      */
     String videoUrl;
     VideoView videoView;
@@ -333,24 +358,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
         LogUtils.debug("当前fragment是否可见" + isVisibleToUser);
-        // When the fragment is hidden while the adapter reports a video playing, the cover is
-        // shown, the container is emptied and hidden, the flag is cleared and the player is
-        // stopped. Unlike resetVideoView, this leaves progressBar as it is and keeps the videoView
-        // reference.
-        if (!isVisibleToUser && adapter != null && adapter.isPlaying) {
-            if (coverImage != null) {
-                coverImage.setVisibility(View.VISIBLE);
-            }
-
-            if (videoContainer != null) {
-                videoContainer.removeAllViews();
-                videoContainer.setVisibility(View.GONE);
-            }
-            adapter.isPlaying = false;
-            if (videoView != null) {
-                videoView.stop();
-            }
+        // When the fragment leaves the screen, any video that is playing or still preparing is
+        // stopped, the player is dropped and the row goes back to the cover with progressBar
+        // hidden. This can run before the views exist; stopPlayback checks each of them.
+        if (!isVisibleToUser) {
+            stopPlayback();
         }
     }
 
@@ -358,5 +372,19 @@
     public void onPause() {
         super.onPause();
         LogUtils.debug(OneToOneNewPublishFragment.class.getName() + "onPause");
+        // Leaving for another activity or the home screen only pauses the fragment, so playback
+        // stops here too instead of running in the background.
+        stopPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player and the row views belong to the view being destroyed; stop playback and
+        // forget them so no later call touches views that are no longer attached.
+        stopPlayback();
+        videoContainer = null;
+        coverImage = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 }
